The theme decides between light and dark palettes, but only inside Theme: composables that need to know which one is in effect (to pick contrasting icons or images, for example) would have to repeat the appearance-mode and system night-mode check themselves. They should be able to ask the theme directly, and always get the same answer Theme used when it picked the palette.

Theme reads Appearance.mode.h(). When the mode is 0, it fetches the Context through composer.l(AndroidCompositionLocals_androidKt.b) and tests the configuration's uiMode against UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Otherwise it treats mode 2 as dark. The resulting boolean only feeds settings.palette.resolve(dark) and is then lost. Composables under the theme can get the resolved AppColors through colors(composer), but not whether those colours are the dark or the light set. Any screen that wants that would have to copy the mode switch and the uiMode bit test, and those copies would drift from what Theme actually does.

I want one public helper that returns this decision from a composer, and I want Theme to call it, so the two can never disagree. I considered providing the flag through a second composition local next to localColors. Theme provides its palette with a single F.d_2.a call that takes one provided value, though, and providing two would mean reshaping that call around signatures I would rather not depend on. The decision comes only from Appearance.mode and the current Configuration, and a composer can read both anywhere, so a plain function gives the same answer without changing what Theme provides. Callers pass the composer just as they already do for colors(composer).

The behaviour has to stay exactly as it is. Mode 0 follows the system night bit, mode 2 is dark, and every other value, including 1 and any unexpected number, is light, because the existing else branch is just mode == 2. The helper reads the Context local only in the mode 0 case, as Theme does today. That keeps the order of composer.l calls inside Theme's group unchanged, and the restart scope set up after F.d_2.a is not affected. Theme's own doc comment still describes 0, 1 and 2 correctly. The new method documents the fallback for other values so that nobody assumes they mean "system".

Some examples. With Appearance.mode at 2, Theme resolves the dark palette both now and afterwards, and the new helper returns true. With mode 0 on a device whose uiMode carries UI_MODE_NIGHT_YES, both Theme and the helper see dark, so the result is true. With mode 5, the current code computes 5 == 2, which is false, so the palette is light and the helper returns false. Nothing any caller receives from Theme, colors or textStyle changes.

A test should pin the helper against Theme. Under a fake configuration it should check modes 0 (night on and off), 1, 2 and an out-of-range value. It should also confirm that the palette Theme provides equals settings.palette.resolve(isDark(composer)) for each case, so a later change to the mode rules cannot update one without the other.

@@ -40,14 +40,7 @@
      */
     public static final void Theme(ThemeSettings settings, N.b_2 content, F.o_2 composer, int changed) {
         composer.T(-1240358763);
-        int mode = Appearance.mode.h();
-        boolean dark;
-        if (mode == 0) {
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            dark = mode == 2;
-        }
+        boolean dark = isDark(composer);
         F.d_2.a(localColors.a(settings.palette.resolve(dark)), content, composer, changed & 112);
         F.u0_2 scope = composer.t();
         if (scope != null) {
@@ -61,6 +54,19 @@
         return (AppColors) (colors != null ? colors : CarScreens.colorScheme.lambda.a());
     }
 
+    /**
+     * Whether the appearance mode resolves to dark, as Theme decides it: 0 follows the system night
+     * setting, 2 is dark, and any other mode is light.
+     */
+    public static final boolean isDark(F.o_2 composer) {
+        int mode = Appearance.mode.h();
+        if (mode == 0) {
+            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+            return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == 2;
+    }
+
     /** Text of size sp in color, bold or regular weight. */
     public static final y0.I_2 textStyle(float size, long color, boolean bold) {
         return new y0.I_2(color, TextUnitKt.pack(4294967296L, size), bold ? D0.z.l : NORMAL, fontFamily, UNSPECIFIED_UNIT, Integer.MIN_VALUE,
